Every time the desktop application starts with its output diverted, it deletes the log from the previous run before creating a new one. If the program crashed or misbehaved last time, that log is exactly what support needs, and it is gone as soon as the user restarts. The application should keep the logs of a few earlier runs next to the current one, dropping the oldest. Users should be able to change how many are kept with the logBackups system property. The "already running" detection must keep working, and other tools that divert to their own log file should see no change.

Today the diversion of standard I/O begins by checking whether the log file exists and calling delete on it. If the delete fails, the method shows the "is already running" error and exits with -1. Otherwise it creates the file anew and points both System.out and System.err at one PrintStream on it. The only file that ever exists is the current log. Whatever the previous session wrote is destroyed before the new session writes anything. That is the gap: the one run a user most wants to show, the one that just failed, is lost the moment they try again.

The fix is to rotate instead of delete. The previous log.txt becomes log.1.txt, the former log.1.txt becomes log.2.txt, and so on up to a limit. Anything beyond the limit is dropped. The rest of the method stays as it is: the new file is created, log.file.path is published, "Switching to log" goes to the original stdout, and both streams are redirected.

The delete call also serves as the "is the log held by someone else" probe. I want to keep that meaning. The previous log counts as released if it can be moved into the first backup slot. If the move fails, I fall back to deleting it, which is exactly today's behaviour. Only if both fail does the method abort with the same message and exit code as now. A file held open by another instance refuses both the rename and the delete, so the detection behaves as before. Where neither locks an open file, both succeed, again as before. The comment inside that branch says "could not delete", and the comment above the block says the file is deleted on each start. Both become inaccurate, so I reword them to cover moving as well.

I could simply change the existing three-argument divertIO to rotate. But one other tool in the program calls that public method directly with its own log file and title. The task is about the main application's startup, and that caller should keep getting what it gets today. So the three-argument method stays with its signature and delegates to a new four-argument overload, passing zero backups. Zero means "delete as before". The overload takes the number of backups, and startUp is the only place that passes a positive number. Any count of zero or less takes the plain delete path, so a negative value cannot reach the rotation loop.

The count comes from a system property, next to how startUp already reads customLF. I name it logBackups to match that short style, and I put the name and the default of 3 in public constants at the top of the class. Integer.getInteger already does the lookup: a missing or non-numeric property yields the default, and a number is used as given. So -Dlogbackups typos and -DlogBackups=abc both quietly give 3 kept logs, and -DlogBackups=0 restores the old behaviour. This only matters in the UI branch. The console branch never diverts I/O, so batch runs are untouched even when they pass true for divertIO.

Backup names are built from the log's own name. The helper splits at the last dot and inserts the index before the extension, so log.txt gives log.1.txt, log.2.txt. A name with no dot gets the index appended. A name whose only dot is at position zero is treated as having no extension: ".log" gives ".log.1" rather than an empty base. The backup lives in the same directory as the log, via getParentFile. For the relative "log.txt" that parent is null, and File(File, String) with a null parent resolves the child just as new File("log.txt") does, so backups land in the working directory next to the log.

The rotation runs from the oldest slot downward, so nothing is overwritten before it has moved. With three backups, the first step moves log.2.txt to log.3.txt, and the second moves log.1.txt to log.2.txt. Only then does log.txt move to log.1.txt. Every move first deletes an existing target, because File.renameTo onto an existing file fails on some platforms. The oldest kept file is therefore the one discarded when its slot is reused. A small moveLogFile helper does the delete-then-rename and reports success. That keeps the loop and the final step readable and identical in their handling.

Failures to shift an older backup are not fatal. An editor might hold log.2.txt open, for instance. The user's complaint would be about the current log, not about a stale backup. So the loop prints a line to System.err and carries on, and the affected slot simply stays where it is. Rotation happens before the streams are redirected, so those lines reach the original stderr rather than the new log. Only the move of the live log decides the outcome, and it falls back to delete as described.

A concrete case, with logBackups unset and log.txt, log.1.txt, log.2.txt and log.3.txt present in the working directory. Today, startUp deletes log.txt, leaves the three numbered files untouched (nothing produces them), creates an empty log.txt and diverts to it. After the change, the count is 3. The old log.3.txt is deleted and replaced by the former log.2.txt, log.2.txt receives the former log.1.txt, and log.1.txt receives the former log.txt. Then a fresh log.txt is created. The last three runs are kept and the fourth-oldest is gone.

A second case, on a system where another instance holds log.txt open and the platform refuses both rename and delete of open files. Today delete returns false, the "is already running" error appears, and the process exits with -1. After the change, the backup shuffle may still move the numbered files. The move of log.txt fails, one diagnostic line is printed, delete also fails, and the same error and exit code follow. The user sees no difference in that path.

The CelReferenceCreator-style caller passes through the three-argument overload with zero. For zero, the new code calls logFile.delete() just as today, and everything after the check is unchanged. Its behaviour, messages and exit codes stay exactly as they are.

Tests should pin down several things. The naming rule needs checking: log.txt, a dot-less name and a leading-dot name. The shifting order needs checking too: with three backups and four existing files, the contents end up one slot older and the oldest is dropped. With backups of 1, only log.1.txt is written, and it replaces any earlier log.1.txt. With zero or a negative count, no numbered file appears and the old log is simply gone. When the live log cannot be moved but can be deleted, the method still succeeds. When it can be neither moved nor deleted, the existing error path is taken. A temporary directory keeps these tests away from the real working directory, since the method takes the File as a parameter.

The comment above the diversion in startUp still correctly says output goes to log.txt in the working directory. I extend it to mention where earlier runs now live and which property controls how many are kept, so a reader of startUp does not have to open divertIO to learn that logs are no longer thrown away.

@@ -24,6 +24,16 @@
  *
  */
 public class FrameworkUtil {
+  /**
+   * Name of the system property that sets how many earlier log files startUp keeps when it diverts the standard I/O.
+   */
+  public static final String LOG_BACKUPS_PROPERTY = "logBackups";
+
+  /**
+   * Number of earlier log files startUp keeps when the property is not set or not a number.
+   */
+  public static final int DEFAULT_LOG_BACKUPS = 3;
+
   /**
    * Start up the Framework Application using no licensing arguments.
    *
@@ -99,10 +109,13 @@
       splash.setResizable(false);
 
       // The log diversion happens before the runner starts, so all startup output after this point
-      // goes to log.txt in the working directory.
+      // goes to log.txt in the working directory; the logs of earlier runs are kept as log.1.txt,
+      // log.2.txt and so on, up to the number given by the logBackups property.
       if (divertIO) {
         File logFile = new File("log.txt");
-        divertIO(logFile, AppInfo.getInstance().getBaseTitle(), splash.getUIClient());
+        // Integer.getInteger falls back to the default when the property is missing or not a number.
+        int backups = Integer.getInteger(LOG_BACKUPS_PROPERTY, DEFAULT_LOG_BACKUPS).intValue();
+        divertIO(logFile, AppInfo.getInstance().getBaseTitle(), splash.getUIClient(), backups);
       } // if
       // The startup sequence runs on its own thread because the splash is modal: setVisible(true)
       // below blocks this thread until the runner disposes the splash.
@@ -295,11 +308,30 @@
    *          message output for startup.
    */
   public static void divertIO(File logFile, String title, StartupMessageOutput clnt) {
-    // The log file is deleted and recreated on each start. If the delete fails, the file is
-    // treated as held by another instance or program and startup aborts.
+    // No earlier logs are kept, so the previous log is simply deleted.
+    divertIO(logFile, title, clnt, 0);
+  }
+
+  /**
+   * Divert the system I/O to a log file, keeping the logs of earlier runs next to it.
+   *
+   * @param logFile
+   *          the path of the log file to divert to.
+   * @param title
+   *          application name.
+   * @param clnt
+   *          message output for startup.
+   * @param backups
+   *          how many earlier log files to keep; zero or less keeps none.
+   */
+  public static void divertIO(File logFile, String title, StartupMessageOutput clnt, int backups) {
+    // The log file is recreated on each start. The previous log is first moved into the first
+    // backup slot, or deleted when no backups are kept. If it can be neither moved nor deleted, the
+    // file is treated as held by another instance or program and startup aborts.
     if (logFile.exists()) {
-      if (!logFile.delete()) {
-        // if could not delete that means user has it in notepad or same machine is running by some one
+      boolean released = backups > 0 ? rotateLogFile(logFile, backups) : logFile.delete();
+      if (!released) {
+        // if could not move or delete that means user has it in notepad or same machine is running by some one
         String msg =
           title
             + " is already running.\n"
@@ -343,6 +375,68 @@
   }
 
   /**
+   * Move the previous log into the first backup slot, shifting earlier backups up by one and dropping the oldest.
+   *
+   * @param logFile
+   *          the log file about to be recreated.
+   * @param backups
+   *          how many earlier log files to keep, at least one.
+   * @return boolean - whether the previous log file is gone, either moved or deleted.
+   */
+  private static boolean rotateLogFile(File logFile, int backups) {
+    // Work from the oldest slot down so that no backup overwrites one that has not moved yet; a
+    // backup that cannot be moved is reported and left where it is.
+    for (int i = backups; i > 1; i--) {
+      File source = backupLogFile(logFile, i - 1);
+      if (source.exists() && !moveLogFile(source, backupLogFile(logFile, i))) {
+        System.err.println("Could not move old log " + source.getAbsolutePath());
+      } // if
+    } // for
+    if (moveLogFile(logFile, backupLogFile(logFile, 1))) {
+      return true;
+    } // if
+    // The previous log could not be kept; deleting it is what happens without backups, and a
+    // failure here still means the file is held by someone else.
+    System.err.println("Could not keep previous log " + logFile.getAbsolutePath());
+    return logFile.delete();
+  }
+
+  /**
+   * Move a log file, replacing the target if it already exists.
+   *
+   * @param source
+   *          the file to move.
+   * @param target
+   *          where to move it.
+   * @return boolean - whether the file was moved.
+   */
+  private static boolean moveLogFile(File source, File target) {
+    // renameTo does not replace an existing file on every platform, so the target is cleared first.
+    if (target.exists() && !target.delete()) {
+      return false;
+    } // if
+    return source.renameTo(target);
+  }
+
+  /**
+   * Get the file of a numbered backup of the log, in the same directory as the log; for example log.txt gives
+   * log.1.txt for index 1.
+   *
+   * @param logFile
+   *          the log file.
+   * @param index
+   *          the backup number, starting at 1 for the most recent earlier run.
+   * @return File - the backup file.
+   */
+  private static File backupLogFile(File logFile, int index) {
+    String name = logFile.getName();
+    int dot = name.lastIndexOf('.');
+    // A name without an extension, or one whose only dot leads the name, gets the number appended.
+    String backupName = dot > 0 ? name.substring(0, dot) + "." + index + name.substring(dot) : name + "." + index;
+    return new File(logFile.getParentFile(), backupName);
+  }
+
+  /**
    * Register an exception handler used to report any exceptions that occur that are not caught.
    */
   public static void registerAWTExceptionHandler() {
